When a primitive array is among the parameters of a free-form debug message, the text shows only its type code and hash, such as "[I@1b6d3586", while object arrays and collections show their contents. Numeric and boolean arrays should read like object arrays, also when nested. Byte and char arrays should give only element type and length, such as "byte[16]", because they may hold message bodies or passwords.

writeParams turns a parameter list into one readable string. An Object[] becomes its elements in square brackets and a collection becomes its elements in braces, both by calling writeParams again on the contents. A primitive array is neither of these, since an int[] is not an Object[], and the comment above the method says outright that such arrays fall through to toString. Arrays inherit toString from Object, so what ends up in the text is a type code and an identity hash, which tells the person reading the log nothing about the values.

The remedy belongs in the same chain of type checks, directly after the Object[] branch. At that point any parameter whose class is an array must have a primitive component type, so a single isArray check covers all eight kinds. I prefer reading the elements through java.lang.reflect.Array to writing eight instanceof branches around Arrays.toString. Boxing the elements into an Object[] and passing that back to writeParams also keeps the separator and brackets in one place, so an int[] and an Integer[] with the same values read the same.

Byte and char arrays need different treatment. In a messaging component a byte[] is probably a payload or some binary token, and a char[] is the customary holder for a password. Today neither reveals its contents, and a readability improvement should not start doing so. For these two I give only the element type and the length, which is still more useful than a hash and stays short however large the payload is. The other six types are written in full with no cap, just as object arrays are, so a very long long[] gives a very long message; the boxing adds a small cost on top of that.

Take the parameters "ids" and an int[] holding 3 and 5. The present lines give "ids, " followed by something like "[I@1b6d3586", and the new ones give "ids, [3, 5]". A byte[] of length 16 goes from a "[B@" text to "byte[16]". An empty int[] becomes "[]", because writeParams returns an empty string for an empty list. An int[][] already enters the Object[] branch, but its rows come out as hashes; with the recursion reaching the new branch, rows of 1, 2 and 3 read "[[1, 2], [3]]". An int[] inside a list benefits in the same way.

The comment on writeParams has to change too, since its remark about toString stops being true. Tests should pin down a numeric array, a boolean array, an empty one, a nested one, and both byte and char arrays with a check that no element appears in the text. Object arrays and collections without primitive arrays inside should keep their exact output. Anything that matches on the old hash text would notice the difference, but that text varies from run to run, so a dependency on it is unlikely.

@@ -9,6 +9,7 @@
  */
 package oracle.ucsinternal.messaging.commons.logging.impl;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -323,9 +324,28 @@
     }
 
     /**
+     * Writes a primitive array in the same [...] form as an object array. Byte and char arrays may
+     * hold raw content such as message bodies or passwords, so their elements are left out and
+     * only the element type and length are given, as in "byte[16]".
+     */
+    private static String writePrimitiveArray(Object array) {
+        Class<?> type = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+
+        if (type == byte.class || type == char.class)
+            return type.getName() + "[" + length + "]";
+
+        Object[] arr = new Object[length];
+        for (int i = 0; i < length; i++) {
+            arr[i] = Array.get(array, i);
+        }
+        return "[" + writeParams(arr) + "]";
+    }
+
+    /**
      * For ("id", 7, a list of "x" and "y", new Object[]{1}) the result is "id, 7, {x, y}, [1]":
      * collections become {...} and object arrays [...], each element handled recursively, while
-     * primitive arrays fall through to toString. Null or empty params give an empty string.
+     * primitive arrays are left to writePrimitiveArray. Null or empty params give an empty string.
      */
     private static String writeParams(Object ... params) {
         StringBuilder msg = new StringBuilder();
@@ -344,6 +364,8 @@
                         Object[] arr = (Object[])param;
                         str = "[" + writeParams(arr) + "]";
                     }
+                    else if (param.getClass().isArray())  // only primitive arrays get this far
+                        str = writePrimitiveArray(param);
                     else if (param instanceof Collection<?>) {
                         Collection<?> c = (Collection<?>)param;
                         Object[] arr = c.toArray();
